The bind method in the homework head binding repeats the same find-then-check block five times. It steers failures through a labelled block and a shared mutable id. That makes it harder to read, and a sixth view would need another copy of the block with the id assignment kept in step.

The lookups should be simpler while behaving exactly as they do now. The views are resolved in the same order. The first absent one is reported with the same NullPointerException and message. A root of the wrong type still fails only after all lookups. Callers see no difference.

Today bind resolves the five children of the head layout inside a labelled block called missingId. Before each lookup it assigns the child's resource id to a local int named id. It then calls ViewBindings.findChildViewById with that id and tests the result for null. On null it breaks out of the block. After the block, the code turns whatever id holds into a readable name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all five lookups succeed, control reaches the return inside the block and the root is cast to LinearLayout.

The weakness is structural, not behavioural. Each child costs the same four-step pattern: assign id, look up, test, break. The only thing that ties a failed lookup to the reported name is that id was assigned just before it. If someone adds a view and forgets the assignment, or copies a block and edits only the lookup, the message names the wrong view and nothing catches it. The labelled break and the mutable id exist only to share one throw site. That is a lot of machinery for something a small helper expresses directly.

My plan is a private static generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and either returns the typed view or throws the same exception right there. The throw uses the same getResourceName call and the same "Missing required view with ID: " concat. Because the message is built from the id passed in, the link between lookup and report can no longer drift. bind then becomes five plain typed declarations followed by the return. The labelled block, the id local and the trailing throw all go away.

findChildViewById is already generic in its return type: the file assigns its result straight to RecyclerView and TextView variables without casts. The helper can declare a type parameter bounded by View and hand the result back unchanged. Each call site infers the type from the variable it initialises, so lessonRecyclerView stays a RecyclerView and the four menu and title views stay TextViews. No new imports are needed. ViewBindings, View and NonNull are already imported.

I also considered driving the lookups from an array of ids in a loop. That loses the typed locals the constructor needs, so I would have to cast each element back, which is worse than what exists. Another option keeps the labelled block and only shortens the test. That leaves the mutable id and the break in place, which are the parts that make the code fragile. I also thought about using a null-checking utility with a lazily built message, but the supplier overload of Objects.requireNonNull is not available on older Android API levels. The message must also keep coming from getResourceName only on the failure path, so a small explicit helper is the safer choice.

Order matters and I keep it exactly: lessonRecyclerView, lessonTitleView, menuAllView, menuDoneView, menuNotDoneView. The helper throws on the first null, so the first absent child in that sequence is still the one named. The existing comment notes that with both menuDoneView and menuNotDoneView absent, the message names menuDoneView. That stays true, so I keep the comment and move it up to sit above the two lookups it talks about, keeping its wording, since it never refers to breaking out.

The cast to LinearLayout also stays where it is, after all five lookups, in the return statement. A root of another type with every child present still fails with ClassCastException, not the missing-view message. A root of another type that also lacks a child still reports the missing child first. The comment describing this stays true and only needs reindenting, since the block it lived in disappears and the code moves out one level.

As an example, take a root that holds lessonRecyclerView, lessonTitleView and menuAllView but neither menuDoneView nor menuNotDoneView. Under the present lines, the fourth lookup returns null while id holds R.id.menuDoneView. The break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of menuDoneView, probably in the usual package:id/menuDoneView form. Under the new lines, the fourth call to requireChildView returns no view, and the helper builds the identical message from the same id and throws the same exception type. The fifth lookup never runs in either version.

A second example is a FrameLayout root that contains all five children. Under the present lines, every lookup succeeds, the block reaches its return, and the cast throws ClassCastException. Under the new lines, the five helper calls return their views, then the same cast in the same return throws the same ClassCastException. A correct LinearLayout root with all children produces a binding whose fields hold exactly the views found, as before.

Callers are unaffected. The adapter builds this binding through inflate with a parent and false, and then reads lessonTitleView, lessonRecyclerView, menuAllView, menuNotDoneView and menuDoneView. inflate, bind, getRoot and the public fields keep their names, types and results. The helper is private, so nothing outside the class can depend on it. inflate still hands its detached root to bind unchanged, so none of its lines need to move.

One side effect is a slight change in where getResources is called from: it now runs inside the helper rather than after the block. It is still called only on the failure path and on the same root view, so a healthy bind does no extra work. The class header comment says bind resolves the five children in a fixed order and throws on the first absent one, and that still describes the new code, so I leave it alone.

A test should inflate or construct roots and pin down several cases. A complete LinearLayout root yields a binding whose fields are the exact child instances. Omitting each child in turn yields a NullPointerException naming that child. Omitting both menuDoneView and menuNotDoneView names menuDoneView. A non-LinearLayout root with all children throws ClassCastException. With the message text asserted in full, the test guards the one observable string that this reshaping must not disturb.

@@ -78,49 +78,34 @@
 
   @NonNull
   public static HomeworkMainHeadBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.lessonRecyclerView;
-      RecyclerView lessonRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (lessonRecyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child view is missing, so the first absent one is reported.
+    RecyclerView lessonRecyclerView = requireChildView(rootView, R.id.lessonRecyclerView);
 
-      id = R.id.lessonTitleView;
-      TextView lessonTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (lessonTitleView == null) {
-        break missingId;
-      }
+    TextView lessonTitleView = requireChildView(rootView, R.id.lessonTitleView);
 
-      id = R.id.menuAllView;
-      TextView menuAllView = ViewBindings.findChildViewById(rootView, id);
-      if (menuAllView == null) {
-        break missingId;
-      }
+    TextView menuAllView = requireChildView(rootView, R.id.menuAllView);
 
-      id = R.id.menuDoneView;
-      TextView menuDoneView = ViewBindings.findChildViewById(rootView, id);
-      if (menuDoneView == null) {
-        break missingId;
-      }
+    // The order decides what is reported: with both menuDoneView and menuNotDoneView absent, the
+    // message names menuDoneView.
+    TextView menuDoneView = requireChildView(rootView, R.id.menuDoneView);
 
-      // The order decides what is reported: with both menuDoneView and menuNotDoneView absent, the
-      // message names menuDoneView.
-      id = R.id.menuNotDoneView;
-      TextView menuNotDoneView = ViewBindings.findChildViewById(rootView, id);
-      if (menuNotDoneView == null) {
-        break missingId;
-      }
+    TextView menuNotDoneView = requireChildView(rootView, R.id.menuNotDoneView);
 
-      // Casting to LinearLayout happens after all five lookups, so a wrong root type fails with
-      // ClassCastException rather than the missing-view message.
-      return new HomeworkMainHeadBinding((LinearLayout) rootView, lessonRecyclerView,
-          lessonTitleView, menuAllView, menuDoneView, menuNotDoneView);
+    // Casting to LinearLayout happens after all five lookups, so a wrong root type fails with
+    // ClassCastException rather than the missing-view message.
+    return new HomeworkMainHeadBinding((LinearLayout) rootView, lessonRecyclerView,
+        lessonTitleView, menuAllView, menuDoneView, menuNotDoneView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id of the absent child into the readable name used in the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the value of the lookup that broke out, and getResourceName turns it into the
-    // readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
